Verification reports some correct signatures as invalid. A signature with the encoding adbe.pkcs7.sha1, or a document time stamp with ETSI.RFC3161, does not sign the covered bytes directly: its CMS data carries a digest of them, and the signer signs that content. Today the signer is always checked against the covered bytes themselves, so an untouched file with such a signature comes back as invalid. Please support both encodings, so that they verify when the signer's signature holds and the carried digest fits the file. Signatures made directly over the bytes must give the results they give now.

The verification in nativeVerifyByPath reads the file, takes the bytes the signature's byte range covers, and builds the CMS data with those bytes as its content. It then looks up the signer and asks BouncyCastle whether that signer's signature fits. That is right for the detached encodings, where the CMS structure has no content of its own and the signer's digest is taken over the byte range.

Two standard PDF encodings work differently. With adbe.pkcs7.sha1 the CMS data carries twenty bytes of content, the SHA-1 digest of the byte range, and the signer signs those twenty bytes. With ETSI.RFC3161, the document time stamp, the content is a TSTInfo structure whose message imprint names a hash algorithm and holds the hash of the byte range. The time stamp authority signs the TSTInfo. In both cases there is one more step between the file and the signer than the present code knows about.

Take a byte range that yields the three bytes "abc" and a signer using SHA-256 with signed attributes. For a detached signature the signer's message digest attribute holds ba7816bf…, the SHA-256 of "abc". The present check computes the same value and returns VALID, which is 1. For adbe.pkcs7.sha1 the carried content is a9993e36…, the SHA-1 of "abc", and the attribute holds the SHA-256 of those twenty bytes. The present check still hashes "abc", gets ba7816bf…, and finds a mismatch. BouncyCastle reports that as a CMSException, the catch clause takes it, and the answer is INVALID, which is 0, for a file nobody has touched.

The cause is therefore which content the signer is checked against. Two questions need an answer for these encodings: does the signer's signature fit the content the CMS data carries, and is that content a digest of the bytes in this file. A result of VALID has to mean both. The first alone says nothing about the file, since the carried content would verify next to any bytes at all.

I decide by the signature's sub filter, because that is where a PDF declares how its contents are laid out. The alternative is to treat any CMS data that has content of its own as carrying a digest. That would be guesswork: nothing in the content says whether twenty bytes are a SHA-1 digest, and a signature declared as detached would start taking a different path. With the sub filter as the switch, every other encoding gets null from carriedContent, and the signed bytes go to the CMS data as they do now.

There is one odd combination to respect. A signature may declare adbe.pkcs7.sha1 and yet hold CMS data without any content, with the signer having signed the byte range directly. The present check accepts that when the digests fit. So carriedContent also returns null when the encapsulated content is absent, and such a signature keeps its present result instead of turning invalid because of its label.

When there is carried content, I pass it to the same cms helper in place of the byte range. The helper takes any byte array as the content, so it needs no second form, and the signer lookup by its identifier stays as it is. For the "abc" example the signer is now checked against the twenty bytes a9993e36…, which fits its attribute. The comparison then hashes "abc" with SHA-1, gets the same twenty bytes, and the answer becomes VALID.

The comparison sits in a method of its own, isDigestOf, since the two encodings differ only in where the algorithm and the expected value come from. For adbe.pkcs7.sha1 the algorithm is SHA-1 and the expected value is the content itself. For a time stamp both come out of the message imprint. The algorithm is given there as an object identifier, for instance 2.16.840.1.101.3.4.2.1 for SHA-256, and the JDK's MessageDigest accepts the identifiers of the common hashes as names, so no table of algorithms is needed.

If the file differs in the covered range, say "abd" where "abc" was signed, the signer's signature over the carried content still holds but the digest comparison fails, so the answer is INVALID. That matches what a detached signature gives for the same alteration. Because the signer's check comes first in the condition, the comparison only runs once the carried content is known to be what the signer signed.

Failures need little new handling. Content that is no octet string, or a time stamp whose content does not parse as TSTInfo, raises a runtime exception, and the method already turns that into INVALID. A hash algorithm the platform lacks raises NoSuchAlgorithmException. I widen the caught CertificateException to GeneralSecurityException, which covers both, so an unknown hash counts as not verified instead of escaping from the native's stand-in. The import of CertificateException then has no use left and gives way to the wider one.

The descriptions have to follow as well. The file's opening comment and the one on nativeVerifyByPath both speak of signers signing the covered bytes, which is now true either directly or through a digest. The check of whether the file still ends where the signed range ends is a separate matter and needs nothing from this.

A test should sign a small document three ways, detached, adbe.pkcs7.sha1 and ETSI.RFC3161, and expect 1 for each. Changing one covered byte should give 0 for each. Two further cases are worth pinning down: a time stamp whose imprint uses SHA-512, to show that the algorithm is read from the token, and CMS data without content under the adbe.pkcs7.sha1 label, signed over the byte range, which should still give 1. The time stamp needs a test certificate for its signer, probably made the same way as the one for the detached case.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the absent native PDF engine: the document's signatures (CPDFDocument's signature count and
  * signatures) and the natives of CPDFSignature that give their verification results: the signers of the CMS
- * signature, whether each signed the bytes its byte range covers (checked with BouncyCastle), and whether the file
- * still ends where the signed range ends (no change after signing).
+ * signature, whether each signed the bytes its byte range covers (checked with BouncyCastle), directly or through a
+ * digest of them that the CMS data carries, and whether the file still ends where the signed range ends (no change
+ * after signing).
  */
 package pdfengine;
 
@@ -15,8 +16,13 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.tsp.MessageImprint;
+import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -30,7 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +48,11 @@
     // verification results: 1 valid
     private static final int VALID = 1;
     private static final int INVALID = 0;
+
+    // signature encodings (/SubFilter) whose CMS data carries a digest of the signed bytes as its content:
+    // the SHA-1 digest itself, or the time stamp token of a document time stamp
+    private static final String PKCS7_SHA1 = "adbe.pkcs7.sha1";
+    private static final String RFC3161 = "ETSI.RFC3161";
 
     /** A signature field of a document */
     static final class Sig {
@@ -106,6 +118,34 @@
         } catch (IOException | IllegalArgumentException e) {
             throw new CMSException("bad signature contents", e);
         }
+    }
+
+    /**
+     * The content the CMS data itself carries, when the signature's encoding puts a digest of the signed bytes there;
+     * null when the signers sign the bytes directly
+     */
+    private static byte[] carriedContent(PDSignature sig) throws CMSException {
+        String subFilter = sig.getSubFilter();
+        if (!PKCS7_SHA1.equals(subFilter) && !RFC3161.equals(subFilter)) {
+            return null;
+        }
+        SignedData data = SignedData.getInstance(cms(sig, new byte[0]).toASN1Structure().getContent());
+        ASN1Encodable content = data.getEncapContentInfo().getContent();
+        return content == null ? null : ASN1OctetString.getInstance(content).getOctets();
+    }
+
+    /** Whether the carried content holds the digest of the signed bytes, laid out as the signature's encoding says */
+    private static boolean isDigestOf(byte[] signedContent, String subFilter, byte[] carried)
+            throws GeneralSecurityException {
+        String algorithm = "SHA-1";
+        byte[] expected = carried;
+        if (RFC3161.equals(subFilter)) {
+            // a time stamp token names the hash algorithm (by its object identifier) next to the hash
+            MessageImprint imprint = TSTInfo.getInstance(carried).getMessageImprint();
+            algorithm = imprint.getHashAlgorithm().getAlgorithm().getId();
+            expected = imprint.getHashedMessage();
+        }
+        return MessageDigest.isEqual(expected, MessageDigest.getInstance(algorithm).digest(signedContent));
     }
 
     @Implementation
@@ -129,7 +169,10 @@
         return signers.toArray(new CPDFSigner[0]);
     }
 
-    /** Whether the signer signed the bytes the signature's byte range covers in the file */
+    /**
+     * Whether the signer signed the bytes the signature's byte range covers in the file: directly, or by signing the
+     * digest of them that the CMS data carries
+     */
     @Implementation
     protected int nativeVerifyByPath(long signaturePtr, long signer, String path) {
         Signer state = Engine.get(signer, Signer.class);
@@ -139,11 +182,14 @@
         try {
             byte[] file = Files.readAllBytes(new File(path).toPath());
             PDSignature sig = sig(signaturePtr).field.getSignature();
-            CMSSignedData cms = cms(sig, sig.getSignedContent(file));
+            byte[] signedContent = sig.getSignedContent(file);
+            byte[] carried = carriedContent(sig);
+            CMSSignedData cms = cms(sig, carried == null ? signedContent : carried);
             SignerInformation info = cms.getSignerInfos().get(state.info.getSID());
-            boolean valid = info != null && info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(state.cert));
+            boolean valid = info != null && info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(state.cert))
+                    && (carried == null || isDigestOf(signedContent, sig.getSubFilter(), carried));
             return valid ? VALID : INVALID;
-        } catch (IOException | CMSException | OperatorCreationException | CertificateException | RuntimeException e) {
+        } catch (IOException | CMSException | OperatorCreationException | GeneralSecurityException | RuntimeException e) {
             return INVALID;
         }
     }
